An opening context keeps TODAYS_OPEN next to PHIGH, PLOW, PVAH and PVAL, but it cannot say where the open sits among them. Anyone who wants that has to pull prices out of the map by string key and settle missing or crossed levels alone. Let the context answer directly whether the open is above, below or inside the PLOW to PHIGH range and, when inside, how it sits against PVAL and PVAH, plus the signed distance beyond the range. Prices on an edge count as inside. Without usable levels there should be no answer. Existing results stay unchanged.

The context already holds everything needed to place the open. PRICE_KEYS lists TODAYS_OPEN together with PHIGH, PLOW, PVAH and PVAL, and the constructor puts each usable price into the map that becomes levelPrices. What is missing is the comparison between them. The only thing the class offers for those prices is the map itself, so the one question an opening context most naturally raises, where the day opened, is left to whoever reads it.

That is awkward for two reasons. The keys are bare string literals inside PRICE_KEYS, so a reader has to retype them, and a typo yields a silent null. Also, the field comment says a key with no usable price is absent, so each reader has to decide what an incomplete set means. Two readers could easily decide differently, and then the same context would be described in two ways.

I want two derived values. The first is a location with five outcomes: above the range, above the band but within the range, in the band, below the band but within the range, and below the range. The second is a signed gap: how far the open lies beyond PHIGH or PLOW, positive above, negative below and zero inside. The location serves grouping and display, while the gap gives the size that a category throws away.

Take PHIGH=5012.25, PLOW=4980.0, PVAH=5004.5, PVAL=4990.25 and TODAYS_OPEN=5018.75. Today the context gives back a map with those five entries and nothing more. With the new accessors the gap is 5018.75 minus 5012.25, which is 6.5, and the location is ABOVE_RANGE. With the same levels and an open of 4971.5, the gap is -8.5 and the location is BELOW_RANGE.

Now keep the levels and move the open to 5008.0. It is not above PHIGH and not below PLOW, so the gap is 0.0. It is above PVAH, so the location is ABOVE_VALUE. An open of 5004.5, exactly on PVAH, gives IN_VALUE, because only strict comparisons move a price out of a band. The same rule holds at the outer edges: an open equal to PHIGH has a gap of 0.0 and is not ABOVE_RANGE.

Missing levels need a firm rule. If TODAYS_OPEN, PHIGH or PLOW is absent, both values are null. I could report ABOVE_RANGE from PHIGH alone when the open exceeds it, but then the answer would depend on which side happened to be filled in, and a reader would see results for some days and not for others with equally incomplete input. Requiring the whole range is easier to explain, and null already stands for an unusable price in this class.

The PVAL and PVAH pair is only needed when the open is inside the range. So a context without them still gets ABOVE_RANGE or BELOW_RANGE when the open is outside. When the open is inside, the location is null while the gap is still 0.0. That difference is deliberate: the range question has been answered and the band question has not, and the two accessors should not hide that from each other. Their comments have to say so.

Crossed pairs are the other awkward input. Nothing compares one level with another at present, and MANUAL is one of the sources, so swapped values are probably possible. If PLOW is greater than PHIGH, an open between them is above one and below the other at once, and whichever test ran first would win. I treat such a pair as unusable and return null, and do the same for PVAL above PVAH. Swapping them back would be guessing at what was meant. Equal values are fine and stay usable.

The location should be built on the gap and not repeat the range test. Once the gap is known, its sign says which side of the range the open is on, and a null gap means that the range cannot be used. Subtracting two different finite doubles never gives zero in Java, so the sign agrees with the comparison even for very close prices. That leaves one place that decides about the range and one that decides about the band.

I considered computing both values inside the accessors on every call. That would work, since the map cannot change, but the header describes getters that return stored values, with getFuelLevel as the exception. Settling the two values once in the constructor keeps that description true and fits an immutable object. They are computed from the copied map and not from the caller's, so only prices that passed finiteOrNull take part.

No constructor parameter is needed, which matters because the existing parameter lists are long and positional. Callers keep building contexts as they do now. ContextCodec writes the entries of getLevelPrices and walks PRICE_KEYS, so the stored form must not move: the key texts and their order remain exactly as they are, and VERSION stays at 1. A context that is read back with the same levels arrives at the same two values by itself.

For the five keys that now take part in logic I want named constants, private to the class, and PRICE_KEYS should use them too. Otherwise the same literal would stand in the list and again in the lookup, and a mismatch would just look like a missing level. The six other keys are only carried along, so they can stay as literals. The constants have to be declared ahead of the list, because a static initialiser cannot refer by simple name to a field declared further down.

The new enum belongs beside ContextSource as a nested public type, since it means nothing without the context. Null stands for an unknown location, so I do not add an UNKNOWN constant: absent prices and texts are already null here, and a second convention would make readers check for both. The header comment also needs a sentence about the derived values, because it currently describes only inputs that are cleaned and stored.

A test should pin the five locations with one set of levels, then the four edges, each counting as inside. It should check the signed gap on both sides, such as 6.5 and -8.5 above, and 0.0 within the range. It should also cover a missing TODAYS_OPEN, a missing PVAH with the open inside and again outside, a crossed pair of each kind, and a null level map. Last, it should assert the full PRICE_KEYS list in order, since the codec relies on it.

@@ -4,7 +4,9 @@
  * cleans every input before storing it. Text is trimmed and blank text becomes null, and a null,
  * NaN or infinite price becomes null. Level prices are copied only for keys in PRICE_KEYS. The
  * shorter constructor passes a null user bias to the full one. Getters return the stored values
- * unchanged, except getFuelLevel, which falls back to a second field.
+ * unchanged, except getFuelLevel, which falls back to a second field. Two stored values are not
+ * inputs but are derived once from the kept level prices: how far TODAYS_OPEN lies beyond the PLOW
+ * to PHIGH range, and where it sits against that range and the PVAL to PVAH band.
  */
 package com.calnera.bookmap.pipper.context;
 
@@ -18,10 +20,17 @@
 
     public static final int VERSION = 1;
 
+    // Keys that also take part in placing the open; declared first because PRICE_KEYS uses them.
+    private static final String KEY_HIGH = "PHIGH";
+    private static final String KEY_LOW = "PLOW";
+    private static final String KEY_VALUE_HIGH = "PVAH";
+    private static final String KEY_VALUE_LOW = "PVAL";
+    private static final String KEY_OPEN = "TODAYS_OPEN";
+
     /** Keys of the level prices kept, in order. */
     public static final List<String> PRICE_KEYS = List.of(
-            "PHIGH", "PLOW", "PCLOSE", "PVPOC", "PVAH", "PVAL",
-            "SETTLEMENT", "ONH", "ONL", "ONVPOC", "TODAYS_OPEN");
+            KEY_HIGH, KEY_LOW, "PCLOSE", "PVPOC", KEY_VALUE_HIGH, KEY_VALUE_LOW,
+            "SETTLEMENT", "ONH", "ONL", "ONVPOC", KEY_OPEN);
 
     private final ContextSource source;
     private final long createdAt;
@@ -51,6 +60,10 @@
      * be modified. A key with no usable price is absent, not mapped to null.
      */
     private final Map<String, Double> levelPrices;
+    /** Derived from levelPrices; null when the range or the open is not usable. */
+    private final Double openGap;
+    /** Derived from levelPrices and openGap; null when the levels do not settle it. */
+    private final OpenLocation openLocation;
     /**
      * Stored exactly as passed. Unlike the text fields it is not trimmed, so a blank note stays
      * blank rather than becoming null.
@@ -125,6 +138,9 @@
             }
         }
         this.levelPrices = Collections.unmodifiableMap(copy);
+        // Both work on the cleaned copy, so only finite prices take part.
+        this.openGap = measureOpenGap(copy);
+        this.openLocation = locateOpen(copy, this.openGap);
         this.note = note;
     }
 
@@ -142,6 +158,52 @@
      */
     private static Double finiteOrNull(Double value) {
         return value != null && Double.isFinite(value) ? value : null;
+    }
+
+    /**
+     * Signed distance of the open beyond the PLOW to PHIGH range, 0.0 inside it or on an edge.
+     * Null when one of the three prices is absent or when PLOW is above PHIGH.
+     */
+    private static Double measureOpenGap(Map<String, Double> levels) {
+        Double open = levels.get(KEY_OPEN);
+        Double high = levels.get(KEY_HIGH);
+        Double low = levels.get(KEY_LOW);
+        if (open == null || high == null || low == null || low > high) return null;
+        if (open > high) return open - high;
+        if (open < low) return open - low;
+        return 0.0;
+    }
+
+    /**
+     * The sign of the gap settles the range, so PVAL and PVAH are needed only for an open inside
+     * it. If they are absent or crossed in that case, the result is null.
+     */
+    private static OpenLocation locateOpen(Map<String, Double> levels, Double gap) {
+        if (gap == null) return null;
+        if (gap > 0) return OpenLocation.ABOVE_RANGE;
+        if (gap < 0) return OpenLocation.BELOW_RANGE;
+        // A non-null gap means that the open is present.
+        Double open = levels.get(KEY_OPEN);
+        Double valueHigh = levels.get(KEY_VALUE_HIGH);
+        Double valueLow = levels.get(KEY_VALUE_LOW);
+        if (valueHigh == null || valueLow == null || valueLow > valueHigh) return null;
+        if (open > valueHigh) return OpenLocation.ABOVE_VALUE;
+        if (open < valueLow) return OpenLocation.BELOW_VALUE;
+        return OpenLocation.IN_VALUE;
+    }
+
+    /** Where TODAYS_OPEN sits; a price exactly on an edge counts as inside. */
+    public enum OpenLocation {
+        /** Above PHIGH. */
+        ABOVE_RANGE,
+        /** Within PLOW to PHIGH, above PVAH. */
+        ABOVE_VALUE,
+        /** Within PLOW to PHIGH and within PVAL to PVAH. */
+        IN_VALUE,
+        /** Within PLOW to PHIGH, below PVAL. */
+        BELOW_VALUE,
+        /** Below PLOW. */
+        BELOW_RANGE
     }
 
     /** Who produced the context. */
@@ -257,6 +319,22 @@
         return levelPrices;
     }
 
+    /**
+     * How far the open lies beyond the PLOW to PHIGH range: positive above PHIGH, negative below
+     * PLOW and 0.0 inside. Null when the open or the range is missing, or PLOW is above PHIGH.
+     */
+    public Double getOpenGap() {
+        return openGap;
+    }
+
+    /**
+     * Where the open sits, or null when the level prices do not settle it. This can be null while
+     * getOpenGap is 0.0: the open is then inside the range but PVAL and PVAH are not usable.
+     */
+    public OpenLocation getOpenLocation() {
+        return openLocation;
+    }
+
     public String getNote() {
         return note;
     }
